When a user's message store runs low on space, saving a message just shows "No more space available to save this message" and the message is lost. For an inbox that keeps filling up, we want an opt-in mode where the oldest stored messages are discarded to make room for the new one. Callers that don't enable it should see exactly today's behaviour.

Today `save` reads `store.getSizeAvailable()` into `space` and only writes when `space > data.length + 1024`. Otherwise it calls `showError` and leaves the store and the `messages` list untouched. The `nearlyFull` flag warns that the store is getting tight, but nothing in `save` ever frees space. A long-lived box therefore eventually refuses every new message, even though it is full of old ones nobody needs. A caller could loop over `messages` and call `remove` itself, but that means guessing how much to drop. Only `save` knows `data.length` and the real free space at the moment it matters.

I want an opt-in public boolean, off by default, on the store object. The outbox built in `RequestThread` and each contact's box can then choose independently. When it is set and the record does not fit, `save` repeatedly picks the stored row with the smallest `sentTime`. It deletes that row's record through the already open `store`, removes the row from `messages`, and zeroes its `index`, matching what `deleteMessage` does. It then re-reads `getSizeAvailable()` and checks again. I use the open handle instead of calling `remove`, because `remove` would reopen the same store while it is still open inside `save`.

The oldest row cannot be taken as `messages.elementAt(0)`. `load` keeps the list sorted, but new rows from `save` are appended at the end regardless of `sentTime`. So a small helper scans the whole list. It skips the row being saved, so an existing row being rewritten never deletes itself. It also skips rows with `index` 0, since they have no record to delete. On equal `sentTime` the strict comparison keeps the first row in list order.

Edge cases:
- If every other row has been dropped and the record still does not fit, the helper returns null. The loop stops and the existing error path runs unchanged, so the loop always terminates.
- The 1024-byte margin is not changed, so the existing comment stays true.
- `updateSpaceFlag` now runs after the freeing loop, so `nearlyFull` reflects the space that was reclaimed.
- Dropped rows lose their index, so `findById` stops matching them, just as after `remove`.
- Callers holding the `messages` Vector see rows disappear from it. That is already the case with `remove`.

Example: with 2000 bytes available and a 1500-byte record, 2000 > 2524 is false. Today the message is rejected. With the option on, suppose deleting the oldest row raises the available space to 2600. Then 2600 > 2524 holds and the message is saved. If the store's implementation does not reclaim space until later, the loop keeps dropping rows until none remain and then reports the error. That is probably acceptable, but it should be checked against `RecordStoreHandle`.

Tests should pin down four things:
- With the flag off, a full store still rejects the message and keeps every row.
- With the flag on, rows are dropped in `sentTime` order, not list order.
- Rewriting an existing row never deletes that row.
- Dropping stops as soon as the record fits.

@@ -16,9 +16,28 @@
     public String storeName;
     public Vector messages;
 	public boolean nearlyFull;
+	/**
+	 * When set, save deletes the oldest stored rows (smallest sentTime) until the new record
+	 * fits, instead of refusing it. Off by default.
+	 */
+	public boolean dropOldestWhenFull;
 
     public MessageStore(){
         capacity = 15;
+    }
+
+    /**
+     * Returns the stored row with the smallest sentTime, skipping keep and rows without a record,
+     * or null if there is none. Ties go to the row found first in the list.
+     */
+    private ContactRow findOldestStored(ContactRow keep){
+        ContactRow oldest = null;
+        for (int i = 0; i < messages.size(); i++){
+            ContactRow row = (ContactRow)messages.elementAt(i);
+            if (row == keep || row.index == 0) continue;
+            if (oldest == null || row.sentTime < oldest.sentTime) oldest = row;
+        }
+        return oldest;
     }
 
     /**
@@ -167,6 +186,16 @@
             byte[] data = contact.toMessage().toBytes();
             
 			int space = store.getSizeAvailable();
+			// With dropOldestWhenFull set, the oldest stored rows are deleted until the record fits
+			// or no other stored row is left.
+			while (dropOldestWhenFull && space <= data.length + 1024){
+				ContactRow oldest = findOldestStored(contact);
+				if (oldest == null) break;
+				store.deleteRecord(oldest.index);
+				messages.removeElement(oldest);
+				oldest.index = 0;
+				space = store.getSizeAvailable();
+			}
 			updateSpaceFlag(store);
 			// At least 1024 bytes more than the record must be free: with 2000 available, a
 			// 900-byte record passes since 2000 > 1924.
